The forwarded-columns field of language data views offers column names taken from the tabular data the view points to. When a view has no model behind it, that completion is already set up with no tabular data id. When the model exists but its id is empty or contains only spaces, the blank text is passed along as though it named real tabular data. A blank id should count as no tabular data at all, so that both situations give the same completion. Ids with real content must keep working exactly as they do now, and the stored view must not be altered.

The id that scopes the forwarded-column completion comes from a single conditional: with a model it is whatever `getTabularDataId()` returns, and without one it is null. The result goes straight into `UxCompleteQueryMeta.createAction` as the last argument, next to the schema name. So the present code recognises only one form of "nothing selected" by itself, the missing model. A model whose id is null happens to end up the same way, because the null simply passes through.

The gap is the model that exists but holds an empty or whitespace-only id. `UxCompletionType.columnNames` is then asked to work on an id that cannot sensibly designate anything. I have not checked what the completion side does with such a value. It probably looks for tabular data by that id and finds none, which may not be the same outcome as having no id. Either way, the form should not produce two different requests for what is one state from the user's point of view.

Two inputs show the difference. With a model whose id is `""`, the present conditional sees a non-null model and hands `""` to `createAction`; under the new lines it hands over null, exactly as it does when there is no model. With an id of three spaces the present lines pass the three spaces, and the new ones again pass null. An id such as `sales` goes through as `sales` both before and after.

I want the decision in one small method, `getCompletionTabularDataId`, instead of a longer conditional in the middle of the property registrations. There are three ways for a model to designate no tabular data: no model, a null id and a blank id. Naming them together makes the rule readable, while the registration code keeps its shape and its `uuid` variable. I keep the method private, since nothing outside this class needs it. `UxBuilderJavaDataViewModelType` calls `super.addRegularProperties`, so it picks up the behaviour without any work of its own.

Trimming the id would be the tempting shortcut, since trimming and testing for emptiness often go together. I decide against it for ids with content. If some tabular data really is known under a name with a leading or trailing space, a trimmed id would stop matching it, and a completion that works today would break. The rule is therefore all or nothing: a blank id becomes null, and anything else is returned untouched. Leaving out the completion action altogether for a blank id is the other option, but the missing-model case already builds the action with a null id, so following that path is the smaller and more consistent choice.

For the blank test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second includes those but not tabs. A value pasted from a web page or a spreadsheet can easily carry a non-breaking space, and it looks just as empty on screen. Checking every character with `allMatch` also settles the empty string, because the match holds trivially when there are no characters.

The change only affects the argument given to the completion action. The model is read and never written, so a stored blank id stays as it is, and whether such a view is valid remains a question for validation elsewhere. I also leave the schema name alone: the same completion call receives it, but nothing here tells me that null is an accepted value for it. The comment above the id and the class description both need to mention blank ids, otherwise the first would describe only the missing model and the second only the use of the model's id.

A test should pin down the id that reaches the column-name completion for a missing model, a null id, `""`, a run of spaces and a lone non-breaking space, all of which should give null. It should also check that `sales` and ` sales ` arrive unchanged, the second with its outer spaces intact, since that is the case a later cleanup is most likely to break. Finally, it is worth asserting that the model still returns its original id after the properties are registered.

@@ -3,7 +3,8 @@
  * These are the source tabular data with table-name completion, the scheduling policy, the
  * forwarded column type and references, and custom column definitions with code completion.
  * Completion actions are scoped by the context's schema name, and the forwarded-column completion
- * also uses the model's tabular data id.
+ * also uses the model's tabular data id. A blank id is handled there like a missing one: it does
+ * not designate any tabular data, so it is never passed on to the completion.
  */
 package rallemex.iccube.ux.builder.queries.dataview.modeltypes.language;
 
@@ -53,11 +54,11 @@
         // Forwarded columns.
         addProperty(context, GROUP_PROPS, OlapBuilderBaseLanguageDataView.FORWARD_COLUMN_TYPE,
                     UxFieldTypes.ENUM(babylon, OlapBuilderViewForwardedColumnType.class), true, false, true);
-        // With no model the id is null, so the column-name completion action is created with a
-        // null id as its last argument.
-        String uuid = model != null ? model.getTabularDataId() : null;
+        // With no model, or with a model whose id is missing or blank, the id is null, so the
+        // column-name completion action is created with a null id as its last argument.
+        String uuid = getCompletionTabularDataId(model);
         // Unlike the other calls, this one also passes the TABULAR_DATA key. Its column-name
-        // completion is built from the tabular data id read above.
+        // completion is built from the tabular data id resolved above.
         addProperty(context, GROUP_PROPS, OlapBuilderBaseLanguageDataView.FORWARD_COLUMN_REFS,
                 OlapBuilderBaseLanguageDataView.TABULAR_DATA, UxFieldTypes.STRINGS,
                 UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, uuid),
@@ -70,4 +71,31 @@
         addProperty(context, GROUP_PROPS, OlapBuilderBaseLanguageDataView.COLUMN_DEFS, null, UxFieldTypes.COLUMN_DEFS,
                 UxFieldEditorMeta.createForPreview(1), completion, true, true, false, false);
     }
+
+    /**
+     * Returns the tabular data id used by the forwarded-column completion, or null when no tabular
+     * data is designated: there is no model, its id is not set, or its id is blank.
+     * <p>
+     * Any other id is returned as is. It is not trimmed, because it has to match the id under which
+     * the tabular data is known. The model itself is never modified.
+     */
+    @Nullable
+    private String getCompletionTabularDataId(@Nullable DV model) {
+        if (model == null) {
+            return null;
+        }
+
+        String id = model.getTabularDataId();
+
+        return id == null || isBlankId(id) ? null : id;
+    }
+
+    /**
+     * Tells whether the id is empty or made only of spaces. Both checks are needed:
+     * Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves
+     * out the tabs and line breaks.
+     */
+    private static boolean isBlankId(String id) {
+        return id.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
 }
